A listener that wants to react whenever somebody leaves the live room has to override both onLiveUserLeave and onLiveUserLeft. The two take the same arguments and neither reaches the other, so it is easy to handle one and silently miss the other, or to write the same handling twice. Please offer a single callback, onLiveUserGone, that receives the user and the JSON object from either event, with a matching static body in DefaultImpls. Listeners that already override either event must keep working exactly as today, and the comments should describe the new relationship.

Today onLiveUserLeave and onLiveUserLeft are two defaults with the same parameters, a user and a JSON object, and both bodies are empty. The comment above the first one states the consequence plainly: neither forwards to the other, so a listener needing both events must override both. That is correct as a description, but it puts the burden on every listener. Someone who overrides only onLiveUserLeave compiles cleanly and simply never hears about the other event.

The interface already has a pattern for this. Its class comment says that callbacks reported under two names lead to one, and lists onLiveCodeJson going to onLiveCommMsg among others. Departures are a slightly different case, because the file's opening comment calls the two independent. I therefore don't want to declare them the same event. I want a third callback that both lead to, which a listener can override when the difference does not matter to it.

The tempting shortcut is to make one forward to the other, say onLiveUserLeave to onLiveUserLeft. I reject that because it changes what existing listeners receive: a class overriding only onLiveUserLeft would suddenly also run on leave events it has never seen. A new method with an empty default avoids this. A listener that overrides neither the old pair nor onLiveUserGone still does nothing, and one that overrides an old callback gets exactly the calls it gets now.

Take a listener that overrides only onLiveUserLeft, and let the room client call onLiveUserLeave(a, p). At present the empty body runs and nothing happens; afterwards the default calls onLiveUserGone(a, p), whose default is empty, so again nothing happens. Now take a listener that overrides only onLiveUserGone. onLiveUserLeave(a, p) and then onLiveUserLeft(b, q) reach it as (a, p) and (b, q), with the arguments unchanged, where under the present lines there is no single method that could receive both.

Two edge cases deserve a sentence in the comments. First, overriding one of the old callbacks replaces its forwarding, so that event no longer reaches onLiveUserGone unless the override passes it on; the other event still does. Second, I don't know whether the client ever reports one departure through both callbacks. If it does, onLiveUserGone runs twice for the same user. I would rather say so than try to suppress the repeat here, since an interface default holds no state and should not guess which reports belong together. A listener that has to tell the two events apart can keep overriding them separately, so I don't add a flag for it.

DefaultImpls needs a counterpart too, because the class comment promises matching static bodies and callers do use these helpers: LiveAnimViewModel hands its mic list update to DefaultImpls.onLiveMicListUpdate with itself as the first argument. The new static body is empty, like the onLiveUserLeft helper beside it. I leave that existing helper empty rather than making it call the listener, since today it never touches its first argument. The comment on the new helper has to say that the static departure helpers do not lead to it, otherwise someone could assume they mirror the interface forwarding.

The opening comment and the class comment also become inaccurate without attention. The first names onLiveUserLeave and onLiveUserLeft as an example of independent callbacks; it stays true that they never call each other, but it must now mention the shared target. Its reference to three pairs should also become looser, as the class comment will describe more than those pairs. On the calling side, LiveRoomStateViewModel implements this interface directly, and a new default method asks nothing of it. Any base class that overrides both old callbacks with empty bodies would shield its subclasses from the new one, and that still has to be checked before a subclass relies on it.

A test should use a small recording listener that overrides only onLiveUserGone, fire each departure callback once, and assert two calls carrying the same user and JSON instances. A second listener overriding onLiveUserLeave as well should show that its leave event stays in that override while onLiveUserLeft still arrives at onLiveUserGone. Passing null for the user or the JSON object should go straight through, as the forwarding reads neither.

@@ -1,11 +1,12 @@
 /*
  * Declares the live-room callbacks on top of LiveRoomEventListener, each with a default that is
- * either empty or forwards to another default. Besides the three pairs the interface comment
+ * either empty or forwards to another default. Besides the forwarding the interface comment
  * names, onLiveJoinSuccess hands its arguments to onEnterRoom. A listener that overrides
  * onEnterRoom therefore sees join successes, while one that overrides a forwarding method itself
- * cuts its target out. Callbacks with similar names, such as onLiveUserLeave and onLiveUserLeft,
- * or onLiveJoinFailed and onLiveRoomJoinFailed, are independent and never call each other. No
- * default here calls into DefaultImpls.
+ * cuts its target out. Callbacks with similar names, such as onLiveJoinFailed and
+ * onLiveRoomJoinFailed, are independent and never call each other. onLiveUserLeave and
+ * onLiveUserLeft do not call each other either, but both hand on to onLiveUserGone. No default
+ * here calls into DefaultImpls.
  */
 package com.quavovo.hsing.room.live.base;
 
@@ -26,7 +27,9 @@
  * The live room callbacks of LiveRoomEventListener, each with an empty default body, so a listener
  * overrides only the events it handles. The callbacks that the room client reports under two names
  * lead to one: onLiveCodeJson to onLiveCommMsg, onLiveUserMessage to onLiveUserText and
- * onLiveUserQuad to onLiveEmojiNotify. DefaultImpls supplies matching static bodies.
+ * onLiveUserQuad to onLiveEmojiNotify. The two departure callbacks, onLiveUserLeave and
+ * onLiveUserLeft, stay separate events but both lead to onLiveUserGone, which this interface adds
+ * for listeners that treat them alike. DefaultImpls supplies matching static bodies.
  */
 public interface LiveRoomListener
         extends LiveRoomEventListener {
@@ -61,12 +64,23 @@
     default void onLiveRedPacket(LiveRoomRedPacket packet, JSONObject propers) {}
     default void onLivePlayMicQueueItem(LRoomUserInfo newUser, LMicItem group1, LMicItem group2) {}
     /**
-     * onLiveUserLeave and onLiveUserLeft share one signature, but neither forwards to the other,
-     * so a listener needing both events must override both.
-     */
-    default void onLiveUserLeave(LRoomUserInfo user, JSONObject propers) {}
+     * onLiveUserLeave and onLiveUserLeft share one signature, but neither forwards to the other.
+     * Both hand their arguments unchanged to onLiveUserGone, so a listener needing both events can
+     * override that one alone.
+     */
+    default void onLiveUserLeave(LRoomUserInfo user, JSONObject propers) { onLiveUserGone(user, propers); }
     default void onLiveCloseCallList(LRoomUserInfo user, JSONObject propers) {}
-    default void onLiveUserLeft(LRoomUserInfo user, JSONObject propers) {}
+    /**
+     * Forwards to onLiveUserGone like onLiveUserLeave; overriding either of the two stops the
+     * forwarding of that event only.
+     */
+    default void onLiveUserLeft(LRoomUserInfo user, JSONObject propers) { onLiveUserGone(user, propers); }
+    /**
+     * Receives departures from both onLiveUserLeave and onLiveUserLeft. Repeats are not filtered:
+     * a departure reported through both callbacks arrives here twice, so an override should go by
+     * the user and not by the number of calls.
+     */
+    default void onLiveUserGone(LRoomUserInfo user, JSONObject propers) {}
     default void onLiveCurrentCallInfo(LRoomUserInfo mic1, LRoomUserInfo mic2, JSONObject propers) {}
     /**
      * The ints here are called amount then sender, while EmptyRoomListener calls them index then
@@ -231,6 +245,14 @@
         public static void onLiveTurnMicQueueItem(LiveRoomListener listener, LRoomUserInfo user, int position, LMicItem item) {
         }
 
+        /**
+         * The static onLiveUserLeave and onLiveUserLeft do not lead here, unlike the interface
+         * defaults; an override of either that should still reach onLiveUserGone calls it on the
+         * listener itself.
+         */
+        public static void onLiveUserGone(LiveRoomListener listener, LRoomUserInfo user, JSONObject powerJSON) {
+        }
+
         public static void onLiveUserLeft(LiveRoomListener listener, LRoomUserInfo user, JSONObject powerJSON) {
         }
 
